Every refresh of the activity pager throws away and re-inflates every page, even when only a button's status changed. Claiming a reward or finishing a share reloads all the images and hides the buttons until the images arrive again. The refresh counter also follows the size of the new list rather than the pages actually on screen. When the list shrinks, some stale pages can be reported as unchanged. A click listener set after pages exist never reaches them. Pages should be refreshed in place when their image is unchanged, and rebuilt only when they truly have to be.

Today a data change goes through notifyDataSetChanged. It stores getCount() of the new list in mChildCount and calls super. The pager then asks getItemPosition for each page it holds. The first mChildCount of those calls answer POSITION_NONE and the rest fall back to the default. Any page that gets POSITION_NONE is destroyed and built again by instantiateItem. That means a fresh inflate, activity_btn set to GONE, and a new image request through GlideImageUtils.GLIDE.imageLoadListener. The button only shows again once that request comes back.

Both callers, the dialog and the main activity, refresh by calling updataList with a new or updated list. Status changes such as receive or done are exactly the moments a user is looking at the pager. Rebuilding everything then causes a visible flash of every held page, just to change one button's background and text.

The counter has a second weakness. It counts calls, not pages. It is sized from the new list, not from the pages the pager holds. Say three pages are attached and the list shrinks to one item. mChildCount becomes 1, so only the first page asked gets POSITION_NONE. The other two get the default answer, which keeps them, and one of those sits past the end of the new list. Which page gets the single POSITION_NONE depends on the order the pager asks, so nothing ties the answer to the page itself.

The third gap is in setOnClickListener. Its own comment says it must be called before pages are built, because instantiateItem hands the listener to each button only at creation.

My plan is to let the adapter remember its attached pages, keyed by position in a SparseArray. Each page view carries a small private PageHolder as its tag. The holder keeps the position, the image url the page was built with, the button, and a stale flag. The root view's tag is free, since the bean is already tagged on the button. Every click path reads the bean from the button, and that does not change.

notifyDataSetChanged then walks the attached pages before calling super. For each one it decides whether the page can be refreshed in place. getItemPosition simply reports the outcome: POSITION_UNCHANGED for refreshed pages, POSITION_NONE for stale ones or those at or past getCount(). The answer now depends on the page asked, not on how many calls came before. Putting this in notifyDataSetChanged rather than in updataList also covers a caller that changes the list in place and notifies directly.

A page can be refreshed in place only if three things hold. Its position is still inside the list. Its bean's image url is unchanged, compared with TextUtils.equals as the file already does for types. And the new state can be drawn completely by code. That last condition is the subtle edge. instantiateItem sets background and text only for status 2, 1, and 0 with type "1", "2" or "3". Any other status, or status 0 with another type, leaves the layout's own background or text on a fresh page. A reused page would instead keep whatever the previous bean left there. So canBindInPlace returns true only for the fully drawn states, and anything else is marked stale and rebuilt. The result is then identical to what a fresh page shows today.

To avoid two copies of the status logic, I move it out of instantiateItem into bindButton. It sets the tag, the base text colour, and then the status and type branches, all unchanged. instantiateItem calls it after loading the image. The refresh path calls it on the kept button. Because bindButton always resets the colour to color_926a37 before the status 2 branch turns it white, going from done back to receive cannot leave white text behind. I leave the button's visibility alone on refresh. It was handed to the image loader at build time, and probably that loader shows it once the image arrives. Since the image is not reloaded, touching visibility could hide it for good.

destroyItem removes the page from the map, but only when the stored view is the one being destroyed, so a newer page at the same key is never dropped. mChildCount is public, so I keep the field. Its name fits a new meaning well: it now holds the number of pages currently attached, updated on instantiate and destroy, and its comment changes to say so. setOnClickListener now also pushes the listener to the buttons of pages already attached, and its comment stops demanding a call order.

Take an example with three beans, all with the same urls as before, and pages 0, 1 and 2 attached. The bean at position 1 moves from status 1 to status 2. Under the present lines, mChildCount becomes 3 and all three getItemPosition calls return POSITION_NONE. All three pages are inflated again, three images are requested, and three buttons are hidden until their loads finish. Under the new lines, all three holders are refreshed. Page 1 gets icon_fb_done, the fb_done text and white text colour. Every getItemPosition call returns POSITION_UNCHANGED, and nothing is reloaded.

A second example starts from the same three pages, but the list shrinks to one bean with a new url at position 0. The new code marks page 0 stale because the url differs. Pages 1 and 2 fail the position check because 1 and 2 are not below a count of 1. All three get POSITION_NONE and the pager builds position 0 again from the new list. The present code would answer POSITION_NONE for only one of them.

The holder's url field is a String, on the assumption that getImg_url returns one, which is probably the case since it is passed as an image url. That still has to be checked against ActivityBean. One new import is needed, android.util.SparseArray. Nothing that the dialog or the activity calls changes its signature: the constructor, setOnClickListener and updataList all stay.

A test should pin down a few cases. A status change with the same url keeps the same page View instance and leaves the button visible. A url change produces a new instance. Shrinking the list removes every page at or beyond the new size. Status 0 with an unknown type is rebuilt rather than reused. A listener set after pages exist fires on their buttons, and a click still sees the right bean as the button's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
     public LayoutInflater layoutInflater;
     public View.OnClickListener onClickListener;
     /**
-     * Number of getItemPosition calls still to be answered with POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * Number of pages currently attached to the pager.
      */
     public int mChildCount = 0;
+    /**
+     * Attached pages keyed by position, so a data change can refresh them in place.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public FBViewpageAdapter(Context mContext, List<ActivityBean> activityBeanList) {
         this.mContext = mContext;
@@ -42,10 +46,14 @@
     }
 
     /**
-     * Must be set before pages are built, since each page takes the listener at creation time.
+     * Applies to pages already attached as well as to pages built later.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (int i = 0; i < mPages.size(); i++) {
+            PageHolder holder = (PageHolder) mPages.valueAt(i).getTag();
+            holder.button.setOnClickListener(onClickListener);
+        }
     }
 
     public void updataList(List<ActivityBean> activityBeanList) {
@@ -69,26 +77,58 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+        mChildCount = mPages.size();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is taken before super runs, because super leads the pager to ask
-        // getItemPosition for each page.
-        this.mChildCount = getCount();
+        // Attached pages are refreshed in place before super runs, because super leads the pager
+        // to ask getItemPosition for each page; pages that cannot be refreshed are marked stale.
+        for (int i = 0; i < mPages.size(); i++) {
+            PageHolder holder = (PageHolder) mPages.valueAt(i).getTag();
+            holder.stale = !refreshPage(holder);
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The first mChildCount calls return POSITION_NONE, so existing pages are destroyed and
-        // rebuilt from the new list; e.g. with 3 items the next 3 calls do this, and later calls
-        // fall back to the default, which keeps the page.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // Pages refreshed in place stay where they are; stale pages and pages past the end of the
+        // new list are destroyed and rebuilt from it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && !((PageHolder) tag).stale
+                && ((PageHolder) tag).position < getCount()) {
+            return POSITION_UNCHANGED;
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebinds the button of an attached page to the bean now at its position. Returns false when
+     * the page has to be rebuilt: it is past the end of the list, its image changed, or its new
+     * state relies on the layout's own background or text.
+     */
+    private boolean refreshPage(PageHolder holder) {
+        if (holder.position >= getCount()) {
+            return false;
+        }
+        ActivityBean bean = activityBeanList.get(holder.position);
+        if (!TextUtils.equals(holder.imgUrl, bean.getImg_url()) || !canBindInPlace(bean)) {
+            return false;
+        }
+        bindButton(holder.button, bean);
+        return true;
+    }
+
+    private boolean canBindInPlace(ActivityBean bean) {
+        if (bean.getStatus() == 1 || bean.getStatus() == 2) {
+            return true;
+        }
+        return bean.getStatus() == 0 && (TextUtils.equals("1", bean.getType())
+                || TextUtils.equals("2", bean.getType()) || TextUtils.equals("3", bean.getType()));
     }
 
     @NonNull
@@ -100,33 +140,55 @@
         TextView activity_btn = view.findViewById(R.id.activity_btn);
         // The button starts hidden and is handed to the image loader along with the image view.
         activity_btn.setVisibility(View.GONE);
-        GlideImageUtils.GLIDE.imageLoadListener(mContext, lp_image, activityBeanList.get(position).getImg_url(),activity_btn);
-        activity_btn.setTag(activityBeanList.get(position));
+        ActivityBean bean = activityBeanList.get(position);
+        GlideImageUtils.GLIDE.imageLoadListener(mContext, lp_image, bean.getImg_url(),activity_btn);
         activity_btn.setOnClickListener(onClickListener);
+        bindButton(activity_btn, bean);
+        PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.imgUrl = bean.getImg_url();
+        holder.button = activity_btn;
+        view.setTag(holder);
+        mPages.put(position, view);
+        mChildCount = mPages.size();
+        container.addView(view);
+        return view;
+    }
+
+    private void bindButton(TextView activity_btn, ActivityBean bean) {
+        activity_btn.setTag(bean);
         activity_btn.setTextColor(mContext.getResources().getColor(R.color.color_926a37));
         // Status 2 is drawn as done with white text, 1 as receive, and 0 by type; any other status
         // sets only the text colour.
-        if (activityBeanList.get(position).getStatus() == 2) { //完成
+        if (bean.getStatus() == 2) { //完成
             activity_btn.setBackgroundResource(R.drawable.icon_fb_done);
             activity_btn.setText(mContext.getText(R.string.fb_done));
             activity_btn.setTextColor(mContext.getResources().getColor(R.color.sp_white));
         }
-        if (activityBeanList.get(position).getStatus() == 1) { //领取
+        if (bean.getStatus() == 1) { //领取
             activity_btn.setBackgroundResource(R.drawable.icon_tab_share);
             activity_btn.setText(mContext.getText(R.string.fb_receive));
         }
-        if (activityBeanList.get(position).getStatus() == 0) { //未参与
+        if (bean.getStatus() == 0) { //未参与
             activity_btn.setBackgroundResource(R.drawable.icon_tab_share);
             // Types other than "1", "2" and "3" leave the button text unset.
-            if (TextUtils.equals("1", activityBeanList.get(position).getType())) //分享
+            if (TextUtils.equals("1", bean.getType())) //分享
                 activity_btn.setText(mContext.getText(R.string.sp_floating_share));
-            if (TextUtils.equals("2", activityBeanList.get(position).getType())) //点赞
+            if (TextUtils.equals("2", bean.getType())) //点赞
                 activity_btn.setText(mContext.getText(R.string.fb_like));
-            if (TextUtils.equals("3", activityBeanList.get(position).getType())) //邀请
+            if (TextUtils.equals("3", bean.getType())) //邀请
                 activity_btn.setText(mContext.getText(R.string.fb_invite));
         }
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Tag of each page view: where it sits, which image it was built with, and its button.
+     */
+    private static class PageHolder {
+        int position;
+        String imgUrl;
+        TextView button;
+        boolean stale;
     }
 
 
